The lunisolar calendars cannot say when a lunar year begins. The data for every year records the Gregorian month and day of its new year, but callers only get it by walking back from a date, or by building day 1 of month 1 and stripping the time. Add a public way to get the Gregorian start of a lunar year, both for a year and era and for the lunar year containing a given date. The answer should come back at midnight and respect the calendar's supported range, because festival dates and year boundaries depend on it.

Every lunar year's start is already known to the class. `getLunarYearInfo(year, 1)` and `getLunarYearInfo(year, 2)` give the Gregorian month and day of the lunar new year. `splitDate` uses them to decide whether a date falls before or after that boundary, and `tryGetDateParts` uses them to turn a lunar offset back into a Gregorian day. None of this is public, though. A caller who wants the new year of a lunar year has to call `toDateTime(year, 1, 1, 0, 0, 0, 0, era)`. A caller holding a date has to read `getYear` and then do the same. Both are roundabout ways to reach a value the year table stores directly.

I want two public queries under one name. The first takes a year and an era and returns the Gregorian date that year begins. The second takes a date and returns the start of the lunar year containing it. Both return midnight. A time of day is meaningless for "the day the year starts", and it differs from `buildDateTime`, which deliberately copies the time of day from its input.

Both queries share a private helper that takes a Gregorian-numbered lunar year. It reads indices 1 and 2 and builds the date through `GregorianCalendar.getDefaultInstance().toDateTime` with zeros for the time parts. That is the same seven-argument call `buildDateTime` already makes. It then runs `CalendarHelper.checkRange` against the supported minimum and maximum, exactly as `addMonths` and `addYears` do with their results.

I don't route this through `tryGetDateParts(year, 1, 1, ...)`. That would loop over months and day-of-year tables only to reconstruct the month and day that indices 1 and 2 already hold. Reading them directly is clearer and shows what the answer is. I also don't reuse `buildDateTime`, because it needs an original `DateTimeValue` to take the time from, and the year-and-era form has none.

The year-and-era form passes its arguments through `getCheckedYear`. That keeps the same era validation, `toGregorianYear` mapping and min/max year bounds as `getLeapMonth`, `getMonthsInYear` and `isLeapYear`, and bad input throws the same `ArgumentOutOfRangeException` for "era" or "year".

The date form first calls `checkTicks`, like every other date query here, then `getDateParts`. Only the year element of the result matters, and it is the Gregorian-numbered year in which the lunar year began. `splitDate` has already moved that year back by one when the date falls before the new year. The same path also handles a date in `getMaxYear() + 1`: `splitDate` makes no lookup for that year and counts from the previous one, so the helper is never asked about a year without data.

Take a year whose index 1 holds 2 and index 2 holds 10, the February 10 example the existing comments use. Today, asking when that year starts means calling `toDateTime` with lunar month 1 and day 1. The year-and-era query now returns February 10 of that year at 00:00.

For a date of February 12 in that year at 15:30, `splitDate` yields that same year, month 1, day 3, so the date query returns February 10 at 00:00, not February 12 and not 15:30. For January 20 of that year, the month is before `msd`, so `splitDate` steps back a year. The query then returns the previous year's new year.

On the edges, the lowest year's new year is probably the earliest supported date for the Chinese calendar, so `checkRange` should not reject it. It is still worth checking whether a subclass sets its minimum date mid-year. In that case the date form would throw for early dates rather than return an unsupported date.

Nothing existing changes behaviour. No current method, return value or exception is touched, and the header comment gains one sentence describing the new queries. Tests should cover:
- the year-and-era result against indices 1 and 2 for several years;
- midnight output when the input carries a time;
- the step back for a date just before the new year;
- a date on the new-year day itself returning that same day;
- an out-of-range year and a bad era throwing as `getLeapMonth` does.

@@ -6,7 +6,9 @@
  * which reads the Gregorian date from the shared default GregorianCalendar and hands it to
  * splitDate for conversion to a lunar year, month and day. Results go the other way through
  * tryGetDateParts and buildDateTime. Year arguments pass through getCheckedYear, which validates
- * the era and maps the year with toGregorianYear before range checks.
+ * the era and maps the year with toGregorianYear before range checks. The Gregorian date on which
+ * a lunar year begins can also be read directly, for a year and era or for the lunar year
+ * containing a given date; it comes back at midnight.
  */
 package com.aspose.html.utils.ms.System.Globalization;
 
@@ -198,6 +200,14 @@
         return (leapMonth > 0) ? (leapMonth + 1) : 0;
     }
 
+    /**
+     * Returns the Gregorian date, at midnight, on which the given lunar year of the given era
+     * begins, as recorded at indices 1 and 2 of the year info.
+     */
+    public DateTimeValue getLunarNewYear(int year, int era) {
+        return lunarNewYearOf(getCheckedYear(year, era));
+    }
+
     @Override
     public int getMonth(DateTimeValue time) {
         checkTicks(time.getTicks());
@@ -230,6 +240,20 @@
         // gives (2020 % 60) + 1 = 41.
         return (((i - (int) 4) % (int) 60) + (int) 1);
 
+    }
+
+    /**
+     * Returns the Gregorian date, at midnight, on which the lunar year containing time began; a
+     * date before the lunar new year belongs to the lunar year begun in the previous Gregorian
+     * year.
+     */
+    public DateTimeValue getLunarNewYear(DateTimeValue time) {
+        checkTicks(time.getTicks());
+        int[] date_parts = {0};
+        int[] date_parts2 = {0};
+        int[] date_parts3 = {0};
+        getDateParts(time, date_parts, date_parts2, date_parts3);
+        return lunarNewYearOf(date_parts[0]);
     }
 
     public int getTerrestrialBranch(int sexagenaryYear) {
@@ -476,6 +500,19 @@
     }
 
     /**
+     * Builds midnight of the Gregorian month and day stored at indices 1 and 2 for the given
+     * Gregorian-numbered lunar year, rejecting results outside the supported dates.
+     */
+    private DateTimeValue lunarNewYearOf(int year) {
+        int month = getLunarYearInfo(year, 1);
+        int day = getLunarYearInfo(year, 2);
+        msCalendar GregCal = GregorianCalendar.getDefaultInstance();
+        DateTimeValue r = GregCal.toDateTime(year, month, day, 0, 0, 0, 0);
+        CalendarHelper.checkRange(r.getTicks(), getMinSupportedDateTime(), getMaxSupportedDateTime());
+        return r;
+    }
+
+    /**
      * A year has 13 months exactly when its index 0 info is non-zero.
      */
     private boolean isLunarLeapYear(int year) {
